Some TVs and speakers never show up in the cast device list. They announce themselves as a newer MediaRenderer version (for example MediaRenderer:2), but the control point only accepts renderers that report exactly version 1. Every renderer that can play a cast should be listed, whatever version it reports, and it should leave the list again when it goes away.

The registry listener decides whether a device belongs in `dmrDevices` by comparing `DMR_DEVICE_TYPE` with `device.getType()` through `equals`. `DMR_DEVICE_TYPE` is built as `new UDADeviceType("MediaRenderer")`, which carries version 1. Cling's device-type equality looks at namespace, type name and version together. A renderer that advertises `urn:schemas-upnp-org:device:MediaRenderer:2` therefore fails the comparison, and `deviceAdded` returns before the device reaches the list. Newer UPnP versions are backwards compatible, and a version 2 or 3 renderer still offers the version 1 AVTransport actions the service sends. So these devices are dropped for no good reason.

`deviceRemoved` has the same check. Both checks have to change together. If only the add side accepted newer versions, a MediaRenderer:2 device would get into the list, and when it disappeared the removal side would return early and leave a stale entry. Cling's `DeviceType` already has `implementsVersion`, which matches namespace and type and only requires the device's version to be at least the requested one. That is exactly "a media renderer of version 1 or later". I put the test in a single private static helper that both callbacks use, so the two sides cannot drift apart again. Another option is to compare only the type name string. That would also accept a device with the same name from a vendor namespace, which is not what the constant means, so I prefer the versioned check.

Examples: a device typed `urn:schemas-upnp-org:device:MediaRenderer:2` today gives `equals` false, because version 2 is not version 1, and it is ignored. With the helper, namespace and type match and 2 ≥ 1, so it is added and `onDevicesChanged` runs. A `urn:schemas-upnp-org:device:MediaServer:1` device fails both the old and the new check, because the type name differs, so it is still skipped. A plain MediaRenderer:1 device passes both, so existing behaviour for those renderers stays as it is.

Edge cases: `getType()` should never be null for a registered device, but the helper treats null as "not a renderer" so a malformed device cannot throw on the stack's thread. Services are found afterwards through `findService(AV_TRANSPORT_SERVICE)`. As far as I know, Cling also matches those by the "implements version" rule, so a newer renderer's AVTransport service should resolve for `getService`. That is probably fine, but it should be checked on a real version 2 device. The comment above the add check should say that any version counts.

A test should feed the listener a MediaRenderer:2 device and expect it in `getDmrDevices()`. It should then remove it and expect the list to be empty again, and the callback to have run both times. A MediaServer device must still leave the list untouched.

@@ -42,6 +42,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the device is a media renderer of version 1 or later. Renderers announce their own
+     * version (MediaRenderer:1, :2, :3), and later versions still offer what version 1 does, so an
+     * exact type comparison would drop every renderer above version 1.
+     */
+    private static boolean isMediaRenderer(Device device) {
+        return device.getType() != null && device.getType().implementsVersion(DMR_DEVICE_TYPE);
+    }
+
     /** Starts the UPnP stack and searches; [onDevicesChanged] runs (on the stack's thread) for each renderer found or gone. */
     public void startSearch(Runnable onDevicesChanged) {
         // The stack and listener are built once, so later calls only send another search while the
@@ -51,15 +60,16 @@
             upnpService.getRegistry().addListener(new DefaultRegistryListener() {
                 @Override
                 public void deviceAdded(Registry registry, Device device) {
-                    // Only media renderers can play a cast.
-                    if (!DMR_DEVICE_TYPE.equals(device.getType())) return;
+                    // Only media renderers, of any version, can play a cast.
+                    if (!isMediaRenderer(device)) return;
                     dmrDevices.add(new ClingDevice(device));
                     onDevicesChanged.run();
                 }
 
                 @Override
                 public void deviceRemoved(Registry registry, Device device) {
-                    if (!DMR_DEVICE_TYPE.equals(device.getType())) return;
+                    // Same check as deviceAdded, so every renderer that was added can leave again.
+                    if (!isMediaRenderer(device)) return;
                     // Removing inside this loop is allowed because it walks the snapshot the list
                     // had when the loop began.
                     for (ClingDevice clingDevice : dmrDevices) {
